LoginActivity works, but it is hard to follow. The success callback does four jobs inline: it saves the user, picks the next screen, registers the push alias and tags, and sends two near-identical local broadcasts. The login click handler nests its checks two levels deep. The keyboard-hiding touch listener nests null checks and calls getCurrentFocus three times.

The goal is to make each step read as one named action, so changes to tags, broadcasts or validation touch one place. Behaviour must not change: the same order of effects, the same broadcast actions and extra keys, and the same tags.

Today nagivateToActivity runs as one long sequence. It saves the entity through ShareManager and reads the "nextActivity" extra with UtilConstants.TO_HOME as the default. A switch with a single case starts HomeActivity. It then builds a HashSet by adding four string literals one at a time and passes it to JPushInterface.setAliasAndTags with an empty callback. Next it builds two Intents, "fromLoginRefreshCenter" with extra key "center" and "fromLoginRefresh" with extra key "msg", and sends each through its own LocalBroadcastManager.getInstance(this).sendBroadcast call. Last it calls finish. The two broadcast blocks differ only in action and key, and the tag block is several lines of setup for one fact: a fixed tag list.

The onClick branch for R.id.iv_login reads the phone, validates it with NumberUtil.submitPhone, and only inside that if reads the password and validates it with NumberUtil.checkPassWord. Only inside the inner if does it create a LoginPresenter, call loginInto and showDialog. The nesting hides the simple rule: stop at the first failed check. The touch listener in initView has the same shape. It checks getCurrentFocus for null, then checks getCurrentFocus().getWindowToken() for null, then calls getCurrentFocus a third time to hide the keyboard.

I plan to pull each of these into a small private method. hideSoftKeyboard reads the focused view once and returns early if it or its window token is null. attemptLogin runs the two validations as guard clauses and returns on the first failure. registerPushAlias builds the tag set from a static array and makes the JPush call. sendLoginBroadcast takes an action, an extra key and the entity, and sends one local broadcast. nagivateToActivity then reads as save, maybe go home, register push, broadcast twice, finish.

I keep the tags in a private static final String array, PUSH_TAGS, and build the set with new HashSet<>(Arrays.asList(PUSH_TAGS)). That needs a java.util.Arrays import. The alternative is to keep the four add calls inside the new method. That would move the noise without reducing it, and the array puts the tag list where someone would look for it. The array keeps the literals in their current order, "one", "three", "two", "four". Order does not matter to a HashSet, but the same literals make it obvious the registered tags are unchanged.

I considered making the broadcast actions and extra keys into constants as well. They are a contract with the receivers, probably the home page and the personal centre, which read "msg" and "center" from these actions. Moving the strings into constants in this class would not make the receivers use them, so the gain is small. Passing them as arguments at the two call sites keeps each action beside its key, which is the pairing a reader needs to check. The existing comment that explains why the keys differ stays next to those two calls.

The switch on forLogin becomes an if on forLogin == UtilConstants.TO_HOME. A switch with one case and no default is an if in disguise. The comment above it already describes this behaviour: the default TO_HOME opens HomeActivity, and any other value starts nothing. That comment stays true. For example, when MainFragment starts LoginActivity without the extra, forLogin takes the default, HomeActivity is started, push registration and both broadcasts follow, and the activity finishes. A caller passing some other value gets the same sequence minus the HomeActivity start, before and after the change.

The order of effects has to stay exactly as it is. The user is stored before anything else, because the broadcast receivers or HomeActivity may read it back from ShareManager. HomeActivity starts before push registration. The centre broadcast goes before the home broadcast, and finish comes last. The new nagivateToActivity calls the helpers in that order and leaves finish where it is. Each broadcast helper still calls LocalBroadcastManager.getInstance(this) per send, just as the present code does. The helper's parameter is typed LoginEntity, so putExtra resolves to the same overload it does now.

For attemptLogin, one detail matters: the password field is read only after the phone check passes. NumberUtil.checkPassWord takes the context and probably shows its own message. Reading and checking it early could show a password complaint while the phone is also wrong, which would be a visible change. So the guard order is: read mobile, return if submitPhone fails, read password, return if checkPassWord fails, then create the presenter, call loginInto and showDialog. With an invalid phone, the present code and the new code both stop after submitPhone, never touch mPassWord, and send no request. With both valid, both create a fresh LoginPresenter, call loginInto(mobile, password) and show the dialog, in that order. The comment about a new presenter per attempt moves with those lines.

For hideSoftKeyboard, reading getCurrentFocus once instead of three times is equivalent within a single ACTION_DOWN. Nothing changes focus between the calls. The listener still returns false, so the scroll view keeps receiving the event, and the comment explaining that stays on the listener. The method only acts when the action is ACTION_DOWN, as before, because the action check stays in onTouch.

Nothing outside this class should notice. The public surface is unchanged: onCreate, the LoginView callbacks, onClick, and the bound fields that the view binding class assigns. The new members are all private. MainFragment still builds an Intent for LoginActivity.class. The show*View methods stay empty because the interface requires them.

A test for this would be an instrumented or Robolectric test. It should call nagivateToActivity with a sample entity and register local receivers for both actions. It should check that "fromLoginRefreshCenter" carries the entity under "center", that "fromLoginRefresh" carries it under "msg", that the centre broadcast arrives first, and that the activity is finishing afterwards. A second case should start the activity with a non-default "nextActivity" and check that no HomeActivity intent is started. For the click path, invalid phone input should leave no presenter created, and valid input should reach loginInto with the trimmed values.

The file's header comment describes the same behaviour after the change, so it needs no change. One comment that moves is the one about fixed tags. It now lives inside registerPushAlias and says "the same fixed tags" instead of "the same four fixed tags", since the count now follows from the array.

@@ -35,10 +35,14 @@
 import cn.solvelia.taifu.yunyibao.uiframe.am.ShareManager;
 import cn.solvelia.taifu.yunyibao.uiframe.ui.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
+
+    // Fixed push tags registered for every user alongside the alias.
+    private static final String[] PUSH_TAGS = {"one", "three", "two", "four"};
 
     LoginPresenter loginPresenter;
     @BindView(R.id.et_tel)
@@ -77,16 +81,20 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //隐藏软键盘
-                    if (LoginActivity.this.getCurrentFocus() != null) {
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideSoftKeyboard();
                 }
                 return false;
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -116,36 +124,18 @@
         // Callers may pass "nextActivity"; the default TO_HOME opens HomeActivity, while any other
         // value starts nothing and the screen just finishes, returning to the caller.
         int forLogin = getIntent().getIntExtra("nextActivity", UtilConstants.TO_HOME);
-        switch (forLogin) {
-            case UtilConstants.TO_HOME:
-                startActivity(new Intent(this, HomeActivity.class));
-                break;
+        if (forLogin == UtilConstants.TO_HOME) {
+            startActivity(new Intent(this, HomeActivity.class));
         }
 
 //        设置别名
-        Set<String> stringSet = new HashSet<>();
-        // The same four fixed tags are set for every user, with entity.id as the alias; the
-        // callback's result is ignored.
-        stringSet.add("one");
-        stringSet.add("three");
-        stringSet.add("two");
-        stringSet.add("four");
-        JPushInterface.setAliasAndTags(this, entity.id, stringSet, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        registerPushAlias(entity);
+        // The receivers get the same entity under different extra keys: "center" for
+        // "fromLoginRefreshCenter" and "msg" for "fromLoginRefresh".
         //发送给个人中心
-        Intent intent1 = new Intent("fromLoginRefreshCenter");
-        // The receivers get the same entity under different extra keys: "center" for this action
-        // and "msg" for "fromLoginRefresh".
-        intent1.putExtra("center", entity);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+        sendLoginBroadcast("fromLoginRefreshCenter", "center", entity);
         //        发送给首页
-        Intent intent = new Intent("fromLoginRefresh");
-        intent.putExtra("msg", entity);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLoginBroadcast("fromLoginRefresh", "msg", entity);
         finish();
     }
 
@@ -153,20 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login:
-                // Phone is checked before password; a request is sent only when both checks pass.
-                String mobile = mEtTel.getText().toString().trim();
-                boolean phoneOk = NumberUtil.submitPhone(mobile, this);
-                if (phoneOk) {
-                    String password = mPassWord.getText().toString().trim();
-                    boolean pass = NumberUtil.checkPassWord(password, this);
-                    if (pass) {
-                        // A new presenter is made for each attempt; the result comes back through
-                        // nagivateToActivity.
-                        loginPresenter = new LoginPresenter(this, this);
-                        loginPresenter.loginInto(mobile, password);
-                        showDialog();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -179,4 +156,39 @@
                 break;
         }
     }
+
+    private void attemptLogin() {
+        // Phone is checked before password; a request is sent only when both checks pass.
+        String mobile = mEtTel.getText().toString().trim();
+        if (!NumberUtil.submitPhone(mobile, this)) {
+            return;
+        }
+        String password = mPassWord.getText().toString().trim();
+        if (!NumberUtil.checkPassWord(password, this)) {
+            return;
+        }
+        // A new presenter is made for each attempt; the result comes back through
+        // nagivateToActivity.
+        loginPresenter = new LoginPresenter(this, this);
+        loginPresenter.loginInto(mobile, password);
+        showDialog();
+    }
+
+    private void registerPushAlias(LoginEntity entity) {
+        // The same fixed tags are set for every user, with entity.id as the alias; the
+        // callback's result is ignored.
+        Set<String> tags = new HashSet<>(Arrays.asList(PUSH_TAGS));
+        JPushInterface.setAliasAndTags(this, entity.id, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+    }
+
+    private void sendLoginBroadcast(String action, String extraKey, LoginEntity entity) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, entity);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
